Several certificate job scenarios check less than their comments claim. Some read a result array by index without checking its size. Others assert only the rows that change and never the rows that should be left alone. A job that creates an extra certificate, keeps a stale registration, lists a certificate outside idList, returns extra ship-out rows, or moves another person's certificate info would still pass. The scenarios should pin down the exact set of rows each job leaves behind, and confirm that the control rows in their fixtures stay as they were.

The scenarios in this test class are meant to describe what each certificate job does to the in-memory store. In several of them the assertions prove less than the surrounding comments state. The typical gap is an array read at index 0 or 1 with no check on its length, or a fixture that seeds a control row and then never asserts on it. That is a weakness in the test logic itself. A regression that adds or touches rows in these places would go unnoticed, while the comments keep saying the behaviour is covered.

In the filing person scenario, the comment says auditing creates one certificate for each of types 10 and 11 and that each starts as not stored. The code checks stock A only on c0 and never counts the certificate table until the re-audit. After unaudit it checks that type 10 is gone and that c1 is at C. Nothing rules out a leftover or duplicate row. I will assert stock A on c1, a total of two rows after the first audit, and a total of one after unaudit. That makes "deletes the never-stored one" and "does not duplicate" visible at every step, not only at the end.

In the application scenario, the count and owner of the registrations are checked right after generateToLentOutReg. After fa_apply, though, the test reads TestData.rows("soefam_certlentoutreg")[0] directly. If fa_apply created a second registration, or reordered them so that index 0 belonged to another certificate, the state check could pass or fail for the wrong reason. I will reassign regs after fa_apply, assert that there is still exactly one registration and that it belongs to certificate 1, and then check its state of "0". I will adjust the comment to say that fa_apply updates the single registration without adding another.

The registration page scenario seeds certificate 103 for person 41, the same person as 102, and the comment says only the IDs in idList are loaded. The assertion builds a list from listed[0] and listed[1] only. Today a result of 102, 101, 103 would satisfy it, because index 2 is never read. Adding a separate length check is one option, but collecting every listed ID into a List<Long> and comparing it with Arrays.asList(102L, 101L) pins both the order and the exact membership in one equality. When it fails, the message also shows which IDs came back. For the example result 102, 101, 103, the present assertion passes. The new one fails with expected [102, 101] but was [102, 101, 103]. ArrayList and List are already imported, so nothing new is needed.

In the workbench scenario, the comment says the ship-out list returns certificate 4. The test calls getCertificateShipOut()[0]. If the list also held certificate 3, which is stock B and manage B, the test would still pass even though getCertificateShipOutCount reports 1. I will keep the array in a local, assert a length of 1, and then check the ID. The comment will say the list holds certificate 4 and nothing else. This also ties the list and the count to the same single row, which is the point of showing both.

The org follow-up scenario checks that person 51's certificate stays at org 60. Its fixture has only one certinfo row, under certificate 1, which is person 50's. An updateCertOrg that rewrote every effective info, instead of only the infos under the moved person's certificates, would pass. I will seed a second info, 6, under certificate 3 at org 60 with the same far-off validity date, and assert that it stays at 60 while info 5 moves to 61. The comment will extend "stays at 60" to cover that info too.

I am deliberately not touching the OCR and lending licence scenarios. Those exercise licence checks and stay exactly as they are. The print scenario's third slot could also be sharpened. However, the comment there speaks loosely of empty strings, and I cannot tell whether that includes the date column, so I leave it alone rather than guess.

As for edge cases, the new row counts depend on TestData.rows returning all rows of the table in the store. The existing final check in the filing scenario, and the lend and application scenarios, already rely on that. The extra certinfo row has no effstatus-like field, matching row 5. If updateCertOrg probably filters on a validity date, the copied pervaldate keeps row 6 in the same category as row 5, so the only difference between them is the owning certificate. The loop variable in the page scenario is named certificate, to avoid clashing with the single-letter c used elsewhere in the class.

None of this changes production code, the Certs helpers or any fixture format. The one fixture change is a new row in a fixture that only this scenario loads. Every existing assertion stays, and each case only gains assertions, so nothing that passes for the right reason today should start failing. A failure would point at a job creating, keeping or touching a row it should not.

Together these checks pin down the following. Audit yields exactly two not-stored certificates. Unaudit leaves only the stored one. fa_apply updates the single registration for certificate 1 without creating another. The in-reg page lists exactly 102 then 101. The ship-out list holds only certificate 4. An org change moves only the moved person's certificates and infos.

@@ -66,7 +66,10 @@
         assertEquals(30L, c0.getLong("manageorg"));
         assertEquals(31L, c1.getLong("manageorg"));
         assertEquals("A", c0.getString("stockstatus"));
+        assertEquals("A", c1.getString("stockstatus"));
         assertEquals(60L, c1.getLong("org"));
+        // Exactly these two certificates exist after the first audit.
+        assertEquals(2, TestData.rows("soefam_certificate").length);
 
         // Marks c1 as stored, so unaudit must treat it differently from c0, which was never
         // stored.
@@ -76,6 +79,8 @@
         app().initCertificate("unaudit", TestData.rows("soefam_filperlist"));
         assertNull(certOfType(10));
         assertEquals("C", cert(c1.getLong("id")).getString("stockstatus"));
+        // Only c1 is left, so nothing else was created or kept by unaudit.
+        assertEquals(1, TestData.rows("soefam_certificate").length);
 
         // Re-auditing puts c1 back to B and recreates type 10 as A. The total of two shows that c1
         // is not duplicated.
@@ -174,11 +179,14 @@
         assertEquals(1, regs.length);
         assertEquals(1L, regs[0].getLong("certificate"));
 
-        // fa_apply sets the registration to state 0, stores application 80 as certificate 1's most
-        // recent application and moves certificate 1 to B. Certificate 2 has no registration and
-        // stays A.
+        // fa_apply sets the single registration to state 0 without adding another, stores
+        // application 80 as certificate 1's most recent application and moves certificate 1 to B.
+        // Certificate 2 has no registration and stays A.
         app().initCertificateManageStatus("fa_apply", fa);
-        assertEquals("0", TestData.rows("soefam_certlentoutreg")[0].getString("registerstate"));
+        regs = TestData.rows("soefam_certlentoutreg");
+        assertEquals(1, regs.length);
+        assertEquals(1L, regs[0].getLong("certificate"));
+        assertEquals("0", regs[0].getString("registerstate"));
         assertEquals(80L, cert(1).getLong("recentfaid"));
         assertEquals("B", cert(1).getString("managestatus"));
         assertEquals("A", cert(2).getString("managestatus"));
@@ -255,9 +263,14 @@
         FormDouble view = new FormDouble("soefam_certinreg");
         view.getFormShowParameter().setCustomParam("idList", "[101,102]");
         DynamicObject[] listed = CertificateInRegDomainService.init().getCertificateArray(view);
+        List<Long> listedIds = new ArrayList<>();
+        for (DynamicObject certificate : listed) {
+            listedIds.add(certificate.getLong("id"));
+        }
         // Only the IDs given in idList are loaded, and they are ordered by the cadre file's sort
-        // number, so 102 (sort 1) comes before 101 (sort 2).
-        assertEquals(Arrays.asList(102L, 101L), Arrays.asList(listed[0].getLong("id"), listed[1].getLong("id")));
+        // number, so 102 (sort 1) comes before 101 (sort 2). Certificate 103 also belongs to
+        // person 41 but is not in idList, so the whole list is exactly 102 and 101.
+        assertEquals(Arrays.asList(102L, 101L), listedIds);
 
         // Writes the out date and remark straight onto registration 900.
         CertificateOutRegDomainService.init().updateOutReg(900L, HRDateTimeUtils.parseDate("2024-07-01"), "sent");
@@ -340,28 +353,32 @@
         assertEquals(1, query.getCertificateDidNoCount());
         assertEquals(2, query.getCertificateReceiveCount());
         // The lend, return and ship-out counts each find one row: manage status B, manage status C
-        // and stock status C. The ship-out list returns certificate 4.
+        // and stock status C. The ship-out list returns certificate 4 and nothing else.
         assertEquals(1, query.getCertificateLendCount());
         assertEquals(1, query.getCertificateReturnCount());
         assertEquals(1, query.getCertificateShipOutCount());
-        assertEquals(4L, query.getCertificateShipOut()[0].getLong("id"));
+        DynamicObject[] shipOut = query.getCertificateShipOut();
+        assertEquals(1, shipOut.length);
+        assertEquals(4L, shipOut[0].getLong("id"));
     }
 
     @Test
     void orgChangeFollowsOntoCertificatesAndInfos() {
         TestData.load("{'soefam_certificate':[{'id':1,'person':50,'org':60,'enable':'1'},"
                 + "{'id':2,'person':50,'org':60,'enable':'1'},{'id':3,'person':51,'org':60,'enable':'1'}],"
-                + "'soefam_certinfo':[{'id':5,'certificate':1,'org':60,'pervaldate':'2099-01-01'}]}");
+                + "'soefam_certinfo':[{'id':5,'certificate':1,'org':60,'pervaldate':'2099-01-01'},"
+                + "{'id':6,'certificate':3,'org':60,'pervaldate':'2099-01-01'}]}");
         DynamicObject filPerson = new DynamicObject("soefam_filperlist");
         filPerson.set("person", 50L);
         filPerson.set("org", 61L);
         // Person 50's two certificates and the info under certificate 1 move to org 61. Person
-        // 51's certificate stays at 60.
+        // 51's certificate and the info under it, info 6, stay at 60.
         app().updateCertOrg(filPerson);
         assertEquals(61L, cert(1).getLong("org"));
         assertEquals(61L, cert(2).getLong("org"));
         assertEquals(60L, cert(3).getLong("org"));
         assertEquals(61L, TestData.row("soefam_certinfo", 5).getLong("org"));
+        assertEquals(60L, TestData.row("soefam_certinfo", 6).getLong("org"));
     }
 
     @Test
